Chord questions can only play their notes all at once, because the mixed WAV always starts every key sound at the same instant. Learners who cannot yet pick out a chord's tones would benefit from a broken-chord version with each note entering a little after the previous one.

generateMixedAudio reads each note's raw WAV, keeps its samples in tracks, and sizes the output to the longest track. It then sums sample s of every track into sample s of the mix. Because every track is indexed from the same s, all notes begin together. The only way to get a staggered chord today would be to pad the key sounds themselves, and that is not practical. Each practice question already calls generateMixedAudio with just its list of entities, so that form has to keep producing exactly the same block chord.

I want a second form that also takes a delay in milliseconds between successive notes. The existing signature forwards to it with 0. For each track I compute a start offset in samples, i times the delay times the sample rate divided by 1000. The rate comes from bytes 24 to 27 of the WAV header, which is little-endian like the rest. The class already relies on the key sounds sharing one format, so the rate is the same for all of them, and the output header copied from them stays correct. I compute the offset in long to avoid overflow. Negative delays are clamped to 0, since a note cannot start before the file does.

The output length becomes the largest start plus track length, not just the largest track length. In the mixing loop, each track contributes track[s - start] only when that index lies inside the track. The header size fields follow length as before, and clipping to the short range stays as it is. Notes enter in list order, so callers that want a rising arpeggio pass the list lowest note first, as they probably already do.

For example, with 44100 Hz key sounds and three notes of 100000 samples, a delay of 0 gives starts 0, 0, 0 and a 100000-sample mix, exactly as now. A delay of 120 gives starts 0, 5292, 10584 and a 110584-sample mix. A test should pin both the unchanged length at delay 0 and the shifted onset of the later notes.

@@ -39,7 +39,16 @@
     }
 
     public void generateMixedAudio(List<AutoPlayEntity> entities) {
+        generateMixedAudio(entities, 0);
+    }
+
+    /**
+     * Like generateMixedAudio(List), but each note starts delayMillis after the one before it,
+     * in list order, so the chord sounds broken; 0 sounds all notes at once.
+     */
+    public void generateMixedAudio(List<AutoPlayEntity> entities, int delayMillis) {
         short[][] tracks = new short[entities.size()][];
+        int[] starts = new int[tracks.length];
         int length = 0;
         byte[] header = null;
         try {
@@ -49,7 +58,9 @@
                 header = wav;
                 tracks[i] = new short[(wav.length - HEADER_SIZE) / 2];
                 ByteBuffer.wrap(wav, HEADER_SIZE, tracks[i].length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(tracks[i]);
-                length = Math.max(length, tracks[i].length);
+                int rate = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
+                starts[i] = (int) ((long) i * Math.max(0, delayMillis) * rate / 1000);
+                length = Math.max(length, starts[i] + tracks[i].length);
             }
             ByteBuffer out = ByteBuffer.allocate(HEADER_SIZE + length * 2).order(ByteOrder.LITTLE_ENDIAN);
             // The key sounds share one format, so the first header serves with new sizes.
@@ -58,8 +69,9 @@
             out.putInt(40, length * 2);
             for (int s = 0; s < length; s++) {
                 int sum = 0;
-                for (short[] track : tracks) {
-                    sum += s < track.length ? track[s] : 0;
+                for (int t = 0; t < tracks.length; t++) {
+                    int k = s - starts[t];
+                    sum += k >= 0 && k < tracks[t].length ? tracks[t][k] : 0;
                 }
                 out.putShort(HEADER_SIZE + s * 2, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)));
             }
